When a screen visit produces no page track, nothing says why. The screen may lack the PageTracking annotation, leave tracking to its sub pages, have been resumed before we were listening, or be paused while no tracking helper is set; all of these look the same from outside. Visits dropped because a pause never came, and negative times on screen after a clock change, are silent too. Please make logcat explain each outcome, with real losses standing out from expected skips, and confirm tracks that are handed over. What gets tracked must not change, and the page's info must stay out of the log.

onActivityPaused decides whether a visit becomes a page track, and it does so in one condition with four parts: no recorded resume, no PageTracking annotation, hasSubPage set, or no helper on Tracking.INSTANCE. Any of them leads to the same bare return. Somebody who misses a page in the statistics therefore has nothing to go on, although the four causes call for quite different responses.

Two of the four are perfectly normal. A screen without the annotation is not meant to be tracked, and one with hasSubPage leaves the work to its pages. The other two lose data for a screen that should have been counted. A missing resume time is quite plausible for the first screen: the callbacks only arrive once the constructor has registered, and Tracking creates this object itself, so if that happens while an activity is already in front, its resume is never recorded. A null helper means the visit ends before tracking is fully set up, or after it has been taken down.

So I split the condition and give each cause its own message: debug level for the two expected skips, warning level for the two losses. I ask about the annotation and hasSubPage first and the resume time afterwards. Otherwise an unannotated screen that was already open at registration would raise a warning about a loss that is none. The order does not affect the outcome, because every branch just returns, and the helper is still looked up only when the other three checks have passed.

Keeping the single condition and logging all four values in one line would be shorter, but it leaves the reader to work out which value mattered, and it forces one level on expected and unexpected cases alike. Android's own Log is enough here; the class already lives on the platform's lifecycle callbacks, and a tag of its own makes filtering easy.

Take an annotated activity resumed at 1000000 and paused at 1004500. Today it gives a track with a time spent of 4500 and no trace in the log. Afterwards the track is identical, and a debug line names the activity, its module id, its page id and 4500 ms. If the helper is null at that pause, today the method returns silently; afterwards it still returns without a track, but a warning says that no tracking helper is set.

The time on screen is a difference of two System.currentTimeMillis() readings, so it follows the wall clock. If the clock is set back and the pause reads 940000 after a resume at 1000000, the entity receives -60000. I keep handing that value over, since correcting it would alter the data and is a separate decision, but a warning now makes the odd figure explainable. Computing the difference once into a local also guarantees that the logged number is the one in the entity.

The map can lose visits in two further places. A second resume for the same activity overwrites the first time, and onActivityDestroyed discards an entry whose pause never arrived. Neither should happen in an orderly lifecycle, which is exactly why a warning is worthwhile if it does. Both put and remove already return the former value, so I can detect these cases without an extra lookup, and the map ends up in the same state as before.

The confirmation comes after addTrackEvent, so it only appears once that call has returned. It says that the track was added, not that it was delivered, because sending is probably the helper's business. It also notes when the visit had no PageTrackingInfo, as the level and info are then left unset and that is hard to spot otherwise. I deliberately keep the contents of getInfo() out of the message: it probably carries details of what the user was looking at, and those do not belong in logcat. Class names, ids and durations are sufficient for diagnosis.

A test should pin down one message and its level for each of the four early returns, and that none of them reaches addTrackEvent. It should also cover an unannotated activity with no recorded resume, which must give the debug message only, the -60000 case with the value still passed on, and an ordinary visit whose info text is absent from the output. Such tests need an environment where android.util.Log works, since the plain stub jar throws on it by default; whether the project has one still has to be checked. The constructor keeps its signature, so Tracking needs no adjustment.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calnetor.common.tracking.annontations.PageTracking;
 import com.calnetor.common.tracking.dao.TrackEntity;
@@ -19,6 +20,9 @@
  */
 class RrpAppTrackingHelper implements Application.ActivityLifecycleCallbacks {
 
+    /** Lost visits are logged as warnings, expected skips and added tracks as debug messages. */
+    private static final String TAG = "RrpAppTracking";
+
     private final Map<Activity, Long> mResumedAt = new HashMap<>();
 
     RrpAppTrackingHelper() {
@@ -27,14 +31,32 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mResumedAt.put(activity, System.currentTimeMillis());
+        Long unfinished = mResumedAt.put(activity, System.currentTimeMillis());
+        if (unfinished != null) {
+            Log.w(TAG, activity.getClass().getName() + " resumed again without a pause, visit since "
+                    + unfinished + " is lost");
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Long resumedAt = mResumedAt.remove(activity);
         PageTracking tracking = activity.getClass().getAnnotation(PageTracking.class);
-        if (resumedAt == null || tracking == null || tracking.hasSubPage() || Tracking.INSTANCE.getHelper() == null) {
+        String name = activity.getClass().getName();
+        if (tracking == null) {
+            Log.d(TAG, "No page track for " + name + ": not marked with PageTracking");
+            return;
+        }
+        if (tracking.hasSubPage()) {
+            Log.d(TAG, "No page track for " + name + ": left to its sub pages");
+            return;
+        }
+        if (resumedAt == null) {
+            Log.w(TAG, "No page track for " + name + ": its resume was not seen");
+            return;
+        }
+        if (Tracking.INSTANCE.getHelper() == null) {
+            Log.w(TAG, "No page track for " + name + ": no tracking helper is set");
             return;
         }
         TrackEntity entity = new TrackEntity();
@@ -43,13 +65,20 @@
         entity.setModuleId(tracking.moduleId());
         entity.setPageId(tracking.pageId());
         entity.setCName(tracking.pageName());
-        entity.setTimeSpent(System.currentTimeMillis() - resumedAt);
+        long timeSpent = System.currentTimeMillis() - resumedAt;
+        if (timeSpent < 0) {
+            Log.w(TAG, "Clock was set back while " + name + " was on screen, time spent is " + timeSpent + " ms");
+        }
+        entity.setTimeSpent(timeSpent);
         PageTrackingInfo page = activity instanceof PageTrackingInfo.Host ? ((PageTrackingInfo.Host) activity).getPageTracking() : null;
         if (page != null) {
             entity.setPLevel(page.getPageLevel());
             entity.setInfo(page.getInfo());
         }
         Tracking.INSTANCE.getHelper().addTrackEvent(entity);
+        // The info itself stays out of the log, it may tell what the user was looking at.
+        Log.d(TAG, "Page track added for " + name + ": module " + tracking.moduleId() + ", page " + tracking.pageId()
+                + ", " + timeSpent + " ms" + (page == null ? ", without level and info" : ""));
     }
 
     @Override
@@ -70,6 +99,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mResumedAt.remove(activity);
+        Long unfinished = mResumedAt.remove(activity);
+        if (unfinished != null) {
+            Log.w(TAG, activity.getClass().getName() + " destroyed without a pause, visit since "
+                    + unfinished + " is lost");
+        }
     }
 }
